The IM component tells callers that "doctor_im_setting" and "doctor_send_im" succeeded before it does anything. If neither "doctor" nor "patient" has run yet, the work then fails on the missing fragment, but the caller has already been told the call succeeded. "im_refresh" fails the same way with no reply at all. A missing "open" or "entity" parameter is also passed on without complaint.

These three actions should reply only after the fragment has done its work. When there is no fragment yet, or a required parameter is missing, they should return an error result so callers can react.

Three actions in onCall depend on the imFragment field: "doctor_im_setting", "doctor_send_im" and "im_refresh". Only "doctor" and "patient" set that field. The first two actions call CC.sendCCResult with CCResult.success() as their first statement. Only after that do they read their parameter and call onStateChanged or onContactClick on the fragment. "im_refresh" calls onNewMessage first and replies afterwards.

The cause is that ordering, together with no check on the field. Suppose "doctor_im_setting" runs before any fragment exists. The caller receives success, and then imFragment.onStateChanged throws a NullPointerException. The reply has already been sent, so that exception can probably no longer reach the caller, and the setting silently does nothing. "im_refresh" is worse: it throws before sendCCResult, so no result is sent from this method at all.

The parameters have a similar gap. In "doctor_send_im", a missing "entity" means json is null, and Gson's fromJson returns null for a null string. The fragment then receives onContactClick(null) while the caller already holds a success result. In "doctor_im_setting", a missing "open" gives a null Integer that goes straight into onStateChanged. If that method takes a primitive int, which is probably the case, the unboxing throws after success has been sent.

Take a concrete run. A caller invokes "doctor_im_setting" with open = 1 before "doctor" has ever been called. Today it receives success, and the component then crashes inside the switch. After the fix, it receives an error result whose message says the IM fragment has not been created and that doctor or patient must be called first. In a second run, "doctor" has been called and "doctor_send_im" arrives without "entity". Today the result is success, with onContactClick(null). After the fix, the result is an error with "missing param: entity", and the fragment is not touched.

The fix is to move the success reply in the first two cases to after the fragment call, as "im_refresh" already does. Each of the three cases first checks that imFragment is not null. Each case with a parameter checks that the parameter is present. Each failed check sends CCResult.error with a short message and breaks out of the switch. The method still returns false, because the result has been sent synchronously, and the comment at the end of the method stays true.

I considered keeping the early reply and only wrapping the fragment calls in a try/catch. That would still report success for work that failed, which is the actual defect. Creating a fragment on demand when none exists is not an option either. The host needs the instance returned under "im_fragment" to attach it, and a fragment created inside the setting action would never be shown. The no-fragment message is shared by three cases, so it goes into a private static final constant next to the field. That keeps the three replies identical.

Some edge cases remain. Malformed JSON in "entity" still makes Gson throw. That is a separate parsing concern, and I leave it as it is. "sendFollowPlan", "register" and the two creating actions are unchanged. Callers that use the fragment actions correctly, after "doctor" or "patient" and with their parameters set, still get success. They now get it once the fragment has handled the call rather than before, which only makes the result more truthful. The header comment claims that a missing fragment just leaves the field null. The comments inside the cases claim that the reply goes out first, or that "im_refresh" differs from the others. All of those become false and need rewording. The field comment should also mention the error reply.

A test should call each of the three fragment actions on a fresh component and assert that the result is an error, not success. After "doctor", it should call "doctor_im_setting" without "open" and "doctor_send_im" without "entity" and expect error results. With valid parameters it should expect success, with the fragment method invoked before the result is delivered.

@@ -3,7 +3,8 @@
  * answers later, or does its work and sends a success result right away. "doctor" and "patient"
  * create an IMFragment with mode 0 or 1, return it under "im_fragment" and keep it in a field.
  * "doctor_im_setting", "doctor_send_im" and "im_refresh" then act on that kept fragment, so one of
- * those two actions has to run first or the field is null. "register" installs the custom
+ * those two actions has to run first; until then they answer with an error result instead of
+ * success, and they reply only after the fragment has done its work. "register" installs the custom
  * attachment parser and the view holders for the two custom message types. "sendFollowPlan" wraps
  * a plan parsed from JSON in a DiagnosisMsg and sends it as a P2P message.
  */
@@ -38,9 +39,13 @@
 
     /**
      * Only "doctor" or "patient" sets this field, and each call replaces the fragment with a new
-     * one. The three actions that act on the fragment use whichever one was created last.
+     * one. The three actions that act on the fragment use whichever one was created last, and
+     * answer with an error while it is still null.
      */
     IMFragment imFragment;
+
+    private static final String NO_FRAGMENT =
+            "IMFragment not created, call doctor or patient first";
 
     @Override
     public boolean onCall(CC cc) {
@@ -77,25 +82,45 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "doctor_im_setting":
-                // The caller gets success before "open" is read or the fragment is updated. What
-                // happens after that does not change the reply.
+                // The fragment is updated first and success is sent only after that, so the
+                // caller learns when no fragment exists yet or "open" is missing.
+                if (imFragment == null) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(NO_FRAGMENT));
+                    break;
+                }
+                Integer open = (Integer) cc.getParamItem("open");
+                if (open == null) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("missing param: open"));
+                    break;
+                }
+                imFragment.onStateChanged(open);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
-                Integer open = (Integer) cc.getParamItem("open");
-                imFragment.onStateChanged(open);
                 break;
             case "doctor_send_im":
-                // Here too the success result goes out first. The "entity" string is then parsed
-                // into an IMContactEntity, and that object is passed to the fragment as if the
-                // contact had been clicked.
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                // Here too success is sent only after the fragment has handled the call. The
+                // "entity" string is parsed into an IMContactEntity, and that object is passed to
+                // the fragment as if the contact had been clicked.
+                if (imFragment == null) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(NO_FRAGMENT));
+                    break;
+                }
                 String json = (String) cc.getParamItem("entity");
                 IMContactEntity entity = new Gson().fromJson(json, IMContactEntity.class);
+                if (entity == null) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("missing param: entity"));
+                    break;
+                }
                 imFragment.onContactClick(entity);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "im_refresh":
+                if (imFragment == null) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(NO_FRAGMENT));
+                    break;
+                }
                 imFragment.onNewMessage();
-                // Unlike the two cases above, this one replies only after the fragment has handled
-                // the new message.
+                // As in the two cases above, the reply goes out only after the fragment has
+                // handled the new message.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "sendFollowPlan":
